While an item is dragged along the quick navigation strip, the page under the touch is chosen by the midpoints between points alone. A finger resting on such a midpoint moves by a pixel or so, and each tiny move can send the workspace to the neighbouring page and back, so it is hard to tell where the item will land. Once a hover has picked a page, small movements around the boundary with a neighbouring page should keep that page. A clear move, a jump of several pages and the first pick after entering the strip should respond as they do now.

On each hover pass that gets beyond its early checks, onDragOver lays the points out for the current touch with computeCurrentPos and then asks computeCurrentScreen for a page. That method compares the touch with the stored midpoints and nothing else. It does not know which page the hover had a moment ago, so its answer depends only on which side of a midpoint the touch falls.

That is right for picking a page and poor for keeping one. The guard after the call only checks that the result is not -1 and differs from mCurrentScreen, so every crossing counts as a page change and the workspace snaps. A finger held still on a screen is never perfectly still, and if it rests on a midpoint the page can alternate for as long as it stays there.

The example values in the method's own comment show it. With midpoints 68 and 168 and a maxIndex of 2, a touch at 68 satisfies the first comparison and gives page 0, while a touch at 69 falls in the next range and gives page 1. One pixel separates the two pages in both directions, so a touch going 68, 69, 68 asks for pages 0, 1 and 0.

What I want is a band around each boundary in which the page already picked wins. The hover has to remember its own pick for that, so I keep it in mHoverScreen, with -1 meaning that nothing has been picked yet. I could lean on mCurrentScreen instead, but that is the page in effect and it has a value before the hover has chosen anything. Using it would make the first pick sticky towards whatever page happens to be open, which changes how entering the strip feels.

For the width of the band I prefer a share of the gap between the two fish-eye points over a fixed pixel distance. The points sit closer together as pages are added, and a fixed distance that feels right with three pages could cover most of a page's range with many. One eighth of the gap on either side of the midpoint stays well short of both points, because each point is half a gap away. Every page therefore remains reachable, the first and last included.

Suppose the points stand at 0, 136 and 200, which yields those same midpoints. The first gap is 136, so the band reaches 17 to each side of 68. A hover on page 0 that moves to 69 is 1 away from the midpoint and stays on page 0, where today it goes to page 1. At 85 the distance is exactly 17, which is no longer inside the band, and the page becomes 1. Coming back from page 1, a touch at 60 keeps page 1, where today it gives 0, and a touch at 51 returns to page 0.

In practice the midpoints shift a little with the touch, since computeCurrentPos runs before each pick. That does not upset the rule, because the gap and the midpoint are both read from the layout just computed for the same touch. It does mean the exact switching pixel in a real drag differs from this fixed example, so a test that goes through onDragOver should use touches clearly inside or clearly outside the band.

The hold should apply only between direct neighbours. If a fast drag goes from page 0 to a touch at 180, the plain answer is page 2, and delaying that would feel like lag. The new step returns the plain answer whenever the two pages are not exactly one apart, which also covers the case where they are equal. It does the same when the remembered page lies beyond the last index, so a page count that shrinks during a hover cannot make it consult a boundary that no longer exists. A -1 from computeCurrentScreen bypasses the step altogether and leaves the remembered page alone.

I keep computeCurrentScreen as the pure mapping from touch to page and put the hold in a separate private method, so the comparisons stay easy to check by themselves. The memory has to be cleared when a new hover begins, and onDragEnter, which already stamps the entry time, is the natural place. No public method changes its signature, so code that only sets this view's visibility or reads its navigation bitmap is unaffected.

Tests should pin a small wobble around a midpoint keeping the page from either side, a touch past the band switching, a jump of two pages taking effect at once, and a fresh onDragEnter followed by a touch inside the band picking the plain page. The comments that describe the hover flow and the role of computeCurrentScreen need to mention the hold as well, since the mapped page is no longer always the page the hover goes to.

@@ -1,7 +1,8 @@
 /*
  * Runs a strip of page points that acts as a drop target while an item is dragged. Hovering over
  * it drives onDragOver, which clamps the touch x to the point range, spreads the points in a
- * fish-eye layout with computeCurrentPos, maps the touch to a page with computeCurrentScreen, and
+ * fish-eye layout with computeCurrentPos, maps the touch to a page with computeCurrentScreen, lets
+ * holdHoverScreen keep the page already picked while the touch is close to its boundary, and
  * snaps the workspace to that page. acceptDrop searches that page's CellLayout for free cells and
  * stores the outcome in mFoundCell and mCoordinates, which onDrop and its helpers then read, so
  * acceptDrop must run before onDrop. Drag start and end run a 0-to-1 animator whose value lands in
@@ -54,6 +55,19 @@
 public class QuickNavigationView extends TwoPanelNavigationView implements DropTarget, DragController.DragListener,
         Insettable {
     /**
+     * Share of the gap between two neighbouring fish-eye points that the touch has to move past
+     * their midpoint before a hover leaves the page it has already picked. It must stay below 0.5
+     * so that every page can still be reached.
+     */
+    private static final float PAGE_HOLD_RATIO = 0.125f;
+
+    /**
+     * Page picked by the running hover, or -1 while it has not picked one yet; onDragEnter resets
+     * it and onDragOver updates it.
+     */
+    private int mHoverScreen = -1;
+
+    /**
      * Per-point weight, keyed by point index, equal to the point's distance from the touch x
      * raised to 0.6; each computeCurrentPos call rewrites every entry.
      */
@@ -162,7 +176,8 @@
      * Returns 0 at or before the first midpoint, maxIndex beyond midpoint maxIndex-1, and
      * otherwise the i whose range starts at midpoint i-1 and ends before midpoint i. With
      * midpoints 68 and 168 and maxIndex 2, a touch at 50 gives 0, at 100 gives 1, and at 180 gives
-     * 2. It yields -1 when no range matches, which onDragOver ignores.
+     * 2. It yields -1 when no range matches, which onDragOver ignores. The result depends on the
+     * touch alone; holdHoverScreen then decides whether a running hover follows it.
      */
     private int computeCurrentScreen(float pointPos, int maxIndex) {
         if (pointPos <= mNaviPointMiddlePosMap.get(0)) {
@@ -177,6 +192,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page the hover already picked while the touch is still close to the boundary
+     * between that page and targetScreen, and targetScreen otherwise. Example with points at 0 and
+     * 136, midpoint 68: the band reaches 17 to each side, so a hover on page 0 stays there at 69
+     * and moves to page 1 at 85, and a hover on page 1 stays there at 60 and moves to page 0 at 51.
+     */
+    private int holdHoverScreen(float pointPos, int targetScreen, int maxIndex) {
+        // Nothing to hold before the first pick, or when the picked page no longer exists.
+        if (mHoverScreen == -1 || mHoverScreen > maxIndex) {
+            return targetScreen;
+        }
+        // Only direct neighbours share a boundary; a longer jump takes effect at once.
+        if (Math.abs(targetScreen - mHoverScreen) != 1) {
+            return targetScreen;
+        }
+        int boundary = Math.min(targetScreen, mHoverScreen);
+        int gap = mFishEyePointPosMap.get(boundary + 1) - mFishEyePointPosMap.get(boundary);
+        float distance = Math.abs(pointPos - mNaviPointMiddlePosMap.get(boundary));
+        return distance < gap * PAGE_HOLD_RATIO ? mHoverScreen : targetScreen;
     }
 
     @Override
@@ -526,6 +562,8 @@
     public void onDragEnter(DragObject dragObject) {
         // onDragOver compares against this to ignore the first 500 ms of hovering.
         mLastDragEnterTime = SystemClock.uptimeMillis();
+        // A new hover picks its first page from the touch alone.
+        mHoverScreen = -1;
     }
 
     @Override
@@ -559,7 +597,12 @@
         }
         Logger.info("QuickNavigationView", "QuickNavigationView onDragOver touchX: " + touchX);
         computeCurrentPos(touchX);
-        int targetScreen = computeCurrentScreen(touchX, getScreenCount() - 1);
+        int targetScreen = computeCurrentScreen(touchX, maxIndex);
+        // Small movements around a page boundary keep the page this hover has already picked.
+        if (targetScreen != -1) {
+            targetScreen = holdHoverScreen(touchX, targetScreen, maxIndex);
+            mHoverScreen = targetScreen;
+        }
         // The workspace snaps only when the page actually changes, and a -1 result leaves the
         // current page as it is.
         if (targetScreen != -1 && mCurrentScreen != targetScreen) {
